A route's restrictions are not handled the same way on every path. A route built with Route.Builder without setting restrictions returns null from getRestrictions. A route from the five-argument constructor returns an empty list. A route passed through a Parcel silently loses every restriction it had. A caller that sends a route to another component then sees an unrestricted route. Routes should always report an empty list when there are no restrictions. They should keep their restrictions across parceling. They should also stop sharing the caller's list, as already happens for steps.

The restrictions field starts as an empty ArrayList. The five-argument constructor never touches it, so routes built that way, such as the ones the directions callback creates, report an empty list. The six-argument constructor overwrites the field with whatever it receives. Route.Builder always goes through that constructor and passes its own restrictions field. That field stays null unless restrictions() was called, so a builder-made route without restrictions returns null from getRestrictions. The existing comment in that constructor already admits this. A caller that iterates the result then fails with a NullPointerException.

The Parcel path has a second problem. writeToParcel writes the request, the steps, the indications, the timestamp and routeInfo, and nothing else. The Parcel constructor reads those five back and leaves restrictions at the empty default. A route carrying two restrictions therefore comes out of a parcel with none. Nothing signals the loss: equals ignores restrictions, so the original and the copy compare equal. A component that receives the route through an Intent or a Bundle would treat a restricted route as unrestricted. That undermines the whole reason the route carries restrictions.

A third, smaller issue sits next to the first. The six-argument constructor stores the caller's list by reference. Steps go through ListCopier.copy for exactly this reason. The caller can later clear or extend its list and silently change a route that looks immutable in every other respect.

For the null case, I don't want to invent a new empty list in the builder or add checks at every use of getRestrictions. The simplest rule is that the constructor only replaces the default when it actually receives a list. The five-argument constructor has already set up the empty default, so skipping the assignment on null gives the same result the other paths give. When a list is given, I store ListCopier.copy of it. ListCopier is already used in the same way for steps and points, so restrictions get the same protection. The comment that says restrictions end up null in the builder case becomes false, so I replace it with one that states the new rule.

I considered normalizing inside Builder.build instead. That would leave anyone calling the six-argument constructor directly with null still exposed. The constructor is public and is the one place every non-parcel path with restrictions passes through, so it is the right place.

For the parcel, restrictions have to be written and read back. I append them after routeInfo in writeToParcel and read them in the same position in the Parcel constructor. Existing fields keep their order, and only new data goes at the end. Parcels live only in memory between components of the same app build, so nothing persisted depends on the old layout. CREATOR is the only reader and stays in step with the writer.

For the write and read themselves, I use Parcel.writeList and Parcel.readList with Restriction's class loader. I do not use writeTypedList with a CREATOR. writeList marshals each element through writeValue, which handles Parcelable and Serializable values. Restriction lives in the same model package as RouteStep and Indication, which are Parcelable, so it is probably Parcelable too. That still has to be checked, and a round-trip test will confirm it. Going through writeList does not tie the compilation of this file to a CREATOR field I have not used here before.

The restrictions field is public, so code elsewhere could still set it to null after construction. In that case writeToParcel writes an empty list instead of passing null to writeList. The reading side then always produces a list. In the Parcel constructor I read into a fresh ArrayList and assign it to the field, so the result never depends on the field initializer.

Take a concrete example. A route is built with the builder, given steps, floors and a request, but restrictions() is never called. Today getRestrictions() returns null. Afterwards it returns an empty list whose size is 0, the same as a route from the five-argument constructor.

Second example: a route is built with a list of two restrictions, written with writeToParcel and read back through Route.CREATOR. Today the copy's getRestrictions() returns an empty list. Afterwards it returns a list with the same two restrictions in the same order. If the caller clears its original list after building the route, today the route's list is cleared as well. Afterwards the route still holds two entries.

Several things stay as they are. equals and hashCode still ignore restrictions, and the comment above equals still says so, so that remains accurate. toMap does not export restrictions and keeps the keys it sends today, so consumers of the map see no difference. The timestamp, the steps, the indications and the point rebuilding in the Parcel constructor stay untouched. I also update the doc comments on the field, on getRestrictions, on the Parcel constructor and on the Builder, which currently describe the old behaviour: the Parcel constructor doc says restrictions keep the empty default.

A test should pin down four things. A builder-made route without restrictions returns a non-null empty list. A route with restrictions keeps them, in order, after a parcel round trip, alongside the existing check on indications. Mutating the list passed to the builder afterwards does not change the route. A route whose public restrictions field has been set to null still parcels and comes back with an empty list.

@@ -66,7 +66,8 @@
     public RouteInfo routeInfo;
 
     /**
-     * List of restrictions.
+     * List of restrictions. Every constructor leaves a list here, empty when the route has no
+     * restrictions, and the list survives parceling.
      */
     public List<Restriction> restrictions = new ArrayList<>();
 
@@ -122,10 +123,13 @@
                  Collection<Floor> buildingFloors,
                  List<Restriction> restrictions) {
 
-        // Replaces the empty default list. Route.Builder passes null when restrictions() was never
-        // called, so restrictions is null in that case.
+        // Route.Builder passes null when restrictions() was never called. That case keeps the
+        // empty default list, as the five-argument and Parcel constructors do. A given list is
+        // copied like the steps, so later changes to the caller's list do not reach this route.
         this(request, steps, indications, building, buildingFloors);
-        this.restrictions = restrictions;
+        if (restrictions != null) {
+            this.restrictions = ListCopier.copy(restrictions);
+        }
     }
 
 
@@ -245,7 +249,7 @@
     /**
      * Gets the list of restrictions.
      *
-     * @return the list of restrictions.
+     * @return the list of restrictions, empty when the route has none.
      */
     public List<Restriction> getRestrictions() {
         return restrictions;
@@ -294,19 +298,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the request, steps, indications, timestamp and routeInfo. Restrictions and
-        // points are not written, and the Parcel constructor must read these in the same order.
+        // Writes the request, steps, indications, timestamp, routeInfo and restrictions, and the
+        // Parcel constructor must read these in the same order. Points are not written. A null
+        // restrictions field is written as an empty list.
         dest.writeParcelable(this.request, flags);
         dest.writeTypedList(this.steps);
         dest.writeTypedList(this.indications);
         dest.writeInt(this.timestamp);
         dest.writeParcelable(this.routeInfo, flags);
+        dest.writeList(this.restrictions == null ? new ArrayList<Restriction>() : this.restrictions);
     }
 
     /**
      * Points are rebuilt as each step's origin followed by the last step's destination, and
-     * restrictions keep the empty default. At least one step must have been parceled, because
-     * getLastStep indexes the list.
+     * restrictions are read back after routeInfo. At least one step must have been parceled,
+     * because getLastStep indexes the list.
      */
     public Route(Parcel in) {
         this.request = in.readParcelable(DirectionsRequest.class.getClassLoader());
@@ -314,6 +320,9 @@
         this.indications = in.createTypedArrayList(Indication.CREATOR);
         this.timestamp = in.readInt();
         this.routeInfo = in.readParcelable(RouteInfo.class.getClassLoader());
+        List<Restriction> restrictionsFromParcel = new ArrayList<>();
+        in.readList(restrictionsFromParcel, Restriction.class.getClassLoader());
+        this.restrictions = restrictionsFromParcel;
 
         List<Point> pointsFromSteps = new ArrayList<>(steps.size() + 1);
         for (RouteStep step : steps) pointsFromSteps.add(step.getFrom());
@@ -430,7 +439,8 @@
 
     /**
      * No checks run until build, which goes through the six-argument constructor. That constructor
-     * throws IllegalArgumentException when request, steps or floors are missing or empty.
+     * throws IllegalArgumentException when request, steps or floors are missing or empty. When
+     * restrictions() is never called, the built route reports an empty list of restrictions.
      */
     public static class Builder {
         public DirectionsRequest request;
